In highlight mode the QR key screen brightens the window, but gives the brightness back badly. On pause or hide it pins the window to a system level read once. If that level can't be read, the window drops to the darkest setting, and otherwise it ignores later brightness changes. The screen also brightens the window when it is created hidden, and changes the brightness on pause while hidden. The window should be bright only while the keys are showing, follow the system's brightness afterwards, and be left alone on pause if the keys weren't showing.

In highlight mode the fragment does two things to the window: it forces full brightness while the keys are showing, and it tries to undo that on pause or hide. Raising works, because 255 scales to 1.0. Undoing is the weak half: it depends on screenBrightness, a number read from Settings.System.SCREEN_BRIGHTNESS in onViewCreated and written back as if it were a faithful copy of the earlier state.

The plainest failure is a setting that cannot be read. getScreenBrightness catches SettingNotFoundException, prints the stack trace and leaves the field alone, so on a fresh fragment it is still 0. The next pause calls setScreenBrightness(0), which scales to 0.0, and for a window that is a real request for the dimmest level. The user leaves the QR page and the rest of that activity goes dark, with nothing to explain why.

The ordinary case is wrong too, only less visibly. With a system level of 128 the fragment writes about 0.502 into the window attributes when it pauses. That is an override as much as 1.0 is: from then on the window stays at 0.502 whatever the user does with the brightness slider, and whatever automatic brightness would pick. The stored number is also only as fresh as the last onViewCreated, so a change made later is undone the next time the fragment hides.

Both problems come from answering "stop overriding" with another override. WindowManager.LayoutParams already has a value for the intended meaning, BRIGHTNESS_OVERRIDE_NONE, which is -1 and tells the platform to use its preferred brightness. If restoring means writing that constant, no level has to be read or remembered, and the unreadable setting stops being a case at all. For the two inputs above, the window ends up at -1.0 instead of 0.0 and instead of about 0.502.

I consider keeping the read and adding a sentinel for the failed case, so that only an unreadable setting falls back to the system. That mends the dark window but leaves the pinned one. I also consider remembering the window's own screenBrightness before raising it. That would respect an activity that sets its own level, but it is fragile when two highlight fragments share a window: if the second is shown before the first is hidden, it records 1.0 as the earlier state and later restores full brightness for good. The present lines do not preserve an activity's own override either, since they replace it with the system level, so handing control to the system takes nothing away there. An activity that sets its own level would still have to set it again, and whether any does needs checking.

The second gap is visibility. onViewCreated sets isShow to true and brightens the window without asking whether the fragment is hidden. A fragment can be created hidden, for instance when the activity is rebuilt from saved state, and probably no onHiddenChanged call arrives then to correct the flag. The window goes to full brightness while some other tab is in front, and since isShow also governs the raise in onResume, the mistake repeats on each return. Taking the flag from isHidden() and raising only when it is true closes this, and a later show still goes through onHiddenChanged, which sets the flag and raises.

The pause side has the mirror image. onPause writes the saved level whenever highlight mode is on, and its comment says outright that this happens whether or not the fragment was showing. A hidden fragment has no claim on the window, and whatever is visible in the same activity may have set a brightness of its own. Testing isShow as well makes pause undo only what this fragment has in force. Nothing is left bright by that, because hiding already gives the brightness back at the moment it clears isShow.

For the shape of the code, I keep setScreenBrightness with its 0 to 255 input, so existing calls that pass 255 need no attention. The write to the window attributes moves into a small helper taking the raw window value, because -1 must not go through the scaling: a system value passed through it would become roughly -0.004. Raising and restoring both use that helper. The reading method, its field and the Settings import then have no purpose and go, and the comments that speak of a saved level have to change with them.

Tests should check the window attribute itself. With the light argument at 1 and the fragment visible, screenBrightness should be 1.0 within a small tolerance, and BRIGHTNESS_OVERRIDE_NONE after a pause and again after a hide, including when the system setting is absent. A fragment created hidden should leave the attribute as it found it until it is shown.

One more test belongs to the pause guard: hide the fragment, give the window some other value such as 0.3, then pause, and expect 0.3 to survive. Under the present lines it is overwritten with the saved level. With the light argument at 0 none of these paths should touch the window, since each one still sits behind the TYPE_HIGHLIGHT check.

@@ -5,13 +5,12 @@
  * share one mData list, so loadCache and parseData change it in place and then call
  * notifySetDataChanged instead of passing a new list. Progress covers the layout only while mData
  * is empty, showing the loading, empty or error state. When the light argument equals 1, window
- * brightness is forced to full while the fragment is visible and set back to the saved system
- * level on pause or hide.
+ * brightness is forced to full while the fragment is visible and handed back to the system on
+ * pause or hide.
  */
 package com.taltevo.android.plugin.accesscontrol.fragment;
 
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +74,10 @@
     private int mHighlightFlag = 0;
     /**
      * True while the fragment is visible in highlight mode; onResume raises brightness only when
-     * this is set, so a fragment that resumes while hidden does not brighten the window.
+     * this is set, so a fragment that resumes while hidden does not brighten the window, and
+     * onPause gives the brightness back only when this is set.
      */
     private boolean isShow;
-    /**
-     * System brightness on the 0 to 255 scale of Settings.System.SCREEN_BRIGHTNESS, read in
-     * onViewCreated and used to restore the window on pause or hide; it stays 0 if the setting
-     * cannot be read.
-     */
-    private int screenBrightness;
 
     /**
      * Default instance with display type QR_DISPLAY_ZUOLIN and the brightness boost off.
@@ -132,11 +126,12 @@
         loadCache();
 
         if (mHighlightFlag == TYPE_HIGHLIGHT) {
-            isShow = true;
-            // Reads the system level before the window is overridden, so screenBrightness holds
-            // the value to restore later.
-            getScreenBrightness();
-            setScreenBrightness(255f);
+            // The fragment can be created while hidden, for example when saved state is restored;
+            // the window is then left alone until onHiddenChanged reports it as shown.
+            isShow = !isHidden();
+            if (isShow) {
+                setScreenBrightness(255f);
+            }
         }
 
     }
@@ -155,7 +150,7 @@
             if (!hidden) {
                 setScreenBrightness(255f);
             } else {
-                setScreenBrightness(screenBrightness);
+                restoreScreenBrightness();
             }
         }
 
@@ -320,21 +315,25 @@
 
 
     private void setScreenBrightness(float value) {
+        // Window brightness is a 0 to 1 fraction, so the 0 to 255 input is scaled: 255 gives 1.0.
+        applyWindowBrightness(Float.valueOf(value) * (1f / 255f));
+    }
+
+    /**
+     * Drops the window's brightness override, so the window follows the system level again,
+     * including automatic brightness and any change the user makes later.
+     */
+    private void restoreScreenBrightness() {
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Writes a raw window brightness: a 0 to 1 fraction, or BRIGHTNESS_OVERRIDE_NONE.
+     */
+    private void applyWindowBrightness(float brightness) {
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-        // Window brightness is a 0 to 1 fraction, so the 0 to 255 input is scaled: 255 gives 1.0,
-        // and a saved system value of 128 gives about 0.502.
-        layoutParams.screenBrightness = Float.valueOf(value) * (1f / 255f);
+        layoutParams.screenBrightness = brightness;
         getActivity().getWindow().setAttributes(layoutParams);
-    }
-
-    private void getScreenBrightness() {
-        try {
-            // If SettingNotFoundException is thrown, screenBrightness keeps its earlier value,
-            // which is 0 if it was never set.
-            screenBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -356,10 +355,10 @@
         super.onPause();
         mLayoutController.onPause();
 
-        // In highlight mode this restores the saved level on every pause, whether or not the
-        // fragment was showing.
-        if (mHighlightFlag == TYPE_HIGHLIGHT) {
-            setScreenBrightness(screenBrightness);
+        // Only a showing fragment has raised the brightness; a hidden one gave it back in
+        // onHiddenChanged and must not touch the window now.
+        if (mHighlightFlag == TYPE_HIGHLIGHT && isShow) {
+            restoreScreenBrightness();
         }
 
     }
